The package download test claims to check each failure toast, but it only reaches two of the three error messages that its helper recognises. The empty reply and the unwritable cache are covered. A package the server does not have at all, which should give the general download error, never is. Every download also goes through position 0 of a one-item adapter, so nothing shows that the toast belongs to the item that was tapped. Nothing shows either that a failed item can be tapped again. These cases should be covered so that a wrong message or a stuck item is caught.

The test class starts a local server over a temporary folder. Its `serve` helper writes a body under "linecard-static/1/resources/en/" plus a path such as "card/9001.zip". That is probably the same path the app requests for a package. `toastAfterDownloading` records the toast count, starts `CardPackageDownloadStatusManager.getInstance().download(adapter, position)` and waits until a new toast has appeared and the item's `isDownloadInProgress()` is false. It then compares the latest toast text against three string ids. Those are `err_msg_error_downloading`, `err_msg_error_downloading_bad_net_state` and `err_msg_error_downloading_insufficient_disc_space`. If nothing matches, it returns 0.

The one download test, `eachFailedPackageDownloadShowsTheToastOfItsResult`, asserts two of those ids. The first is bad_net_state for an empty body, commented as 2050. The second is insufficient_disc_space once the "card" folder in the cache has been replaced by a plain file, commented as 2051. `err_msg_error_downloading` is in the helper's table, but no test expects it. The general message is exactly the one a regression could swap for another, and it goes unchecked. The test's name says "each", which it does not honour.

The simplest failure that should end on the general message is a package the server does not have. If `serve` is never called for an id, no file exists under the temporary root. The stand-in server then probably answers with a not-found status rather than an empty 200. The app most likely treats that as neither an empty reply nor a cache problem. So the new case asserts `err_msg_error_downloading` for an id that is never served.

There is a second gap. The adapter is always built with `Collections.singletonList(item)`, and every call passes position 0. A manager that ignored the position, or always looked at the first item, would pass today. I want an adapter with two items, 9001 and 9002, where only 9001 is served, with an empty body. Downloading position 1 must give the general toast. Downloading position 0 must still give bad_net_state. For example, position 1 asks for card/9002.zip. Nothing lies at ".../resources/en/card/9002.zip", so the expected id is `R.string.err_msg_error_downloading`. Position 0 asks for card/9001.zip. That file exists with zero bytes, so the expected id is `R.string.err_msg_error_downloading_bad_net_state`. With the present lines neither assertion exists. With the new test, both must hold.

The third point is recovery. `toastAfterDownloading` already waits for the item's download flag to clear, so that the next download does not collide with a busy one. Nothing yet checks that an item whose download failed can be started again and really goes back to the server. After the missing-package toast, I serve card/9002.zip with an empty body and tap position 1 a second time. The expected answer changes from the general error to bad_net_state. That change proves the second request reached the server and was not answered from leftover state. If the item stayed marked busy, the wait inside the helper would fail its `assertTrue`.

I put these cases in a separate test method and not at the end of the existing one. The existing test ends with "card" as a plain file in the app's external cache, so every later download would probably fail on the cache first. A missing-package case placed after it might then show insufficient_disc_space and say nothing about the server. A fresh method gets a fresh server, a fresh temporary root and, under Robolectric, most likely a fresh application cache. The order inside the new method matters too. Position 1 goes first, while nothing is served for it. The empty body for 9002 comes only after that.

Building two items by hand would repeat the four setter lines of the first test. I move them into a small static helper that takes the id and sets the same category "greetings", capacity 1000 and version 1. A second helper builds a `TemplateListAdapter` from any number of items with `Arrays.asList`. The first test then uses both helpers with the single id "9001". It gives the adapter exactly the item it gives today, so its two assertions keep their meaning. `Collections.singletonList` has no other use in the class, so the `java.util.Collections` import gives way to `java.util.Arrays`.

I leave the request-parameter test alone. It checks the URL encoding and has nothing to do with the download toasts.

The header comment describes what the class checks, so it has to mention the new coverage. Without that, the comment undersells the class and the next reader cannot see why the helper keeps three ids. The comment at the end of `toastAfterDownloading` still holds. The helper still returns 0 on no match, and the caller's `assertEquals` then fails.

One edge case is the wait itself. `AppHost.runUntil` needs both a new toast and a cleared flag. For the not-found case, that means the manager must both show the toast and reset `isDownloadInProgress`. That is exactly the behaviour the retry relies on, so a manager that forgot to reset the flag on this path would fail here and not later. Another edge case is the count. Each call records `shownToastCount()` anew, so the three downloads in the new test each wait for their own toast. An earlier toast cannot satisfy a later call.

What the new test pins down is this. A package that the server lacks gives the general download message. The toast follows the item at the given position, not the first item. A failed item can be tapped again and its result reflects what the server now holds. The first test keeps its two failures, with the same item fields and the same expected ids.

Nothing in the production code changes. The server layout written by `serve` and the string ids are used as they already are. No new library call is needed beyond `Arrays.asList` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs a local server over a temporary folder, where serve() writes files under the path the app
- * requests. It checks the failure toasts of CardPackageDownloadStatusManager.download and the URL
- * that RequestGetResource builds. toastAfterDownloading starts a download for one adapter position
+ * requests. It checks the failure toasts of CardPackageDownloadStatusManager.download, among them a
+ * package the server does not have and a retry of a failed item, and the URL that
+ * RequestGetResource builds. toastAfterDownloading starts a download for one adapter position
  * and waits for a new toast and for the item's download to end. It then maps the toast's text back
  * to one of three error string ids.
  */
@@ -23,7 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 import jp.quatenex.linecard.android.AppHost;
 import jp.quatenex.linecard.android.CardApplication;
@@ -68,13 +69,7 @@
     public void eachFailedPackageDownloadShowsTheToastOfItsResult() throws Exception {
         // An empty body for the package gives the first failure.
         serve("card/9001.zip", "");
-        TemplatePreviewModel item = new TemplatePreviewModel();
-        item.setCategory("greetings");
-        item.setId("9001");
-        item.setCapacity(1000);
-        item.setVersion(1);
-        TemplateListAdapter adapter = new TemplateListAdapter();
-        adapter.setItems(Collections.singletonList(item));
+        TemplateListAdapter adapter = adapterOf(packageItem("9001"));
 
         // empty reply (2050)
         assertEquals(R.string.err_msg_error_downloading_bad_net_state, toastAfterDownloading(adapter, 0));
@@ -91,6 +86,24 @@
         // reply.
         serve("card/9001.zip", "PK");
         assertEquals(R.string.err_msg_error_downloading_insufficient_disc_space, toastAfterDownloading(adapter, 0));
+    }
+
+    @Test
+    public void aPackageMissingFromTheServerShowsTheGeneralToastAndCanBeRetried() throws Exception {
+        // Only the first package is served; nothing is written for the second, so its request
+        // finds no file.
+        serve("card/9001.zip", "");
+        TemplateListAdapter adapter = adapterOf(packageItem("9001"), packageItem("9002"));
+
+        // no such package: the general failure
+        assertEquals(R.string.err_msg_error_downloading, toastAfterDownloading(adapter, 1));
+        // The toast follows the item at the position: the first item, whose package is served
+        // empty, still gives the empty-reply failure.
+        assertEquals(R.string.err_msg_error_downloading_bad_net_state, toastAfterDownloading(adapter, 0));
+        // Once the missing package is served, a second tap on the same item reaches the server
+        // again and now reports the empty reply instead of the missing file.
+        serve("card/9002.zip", "");
+        assertEquals(R.string.err_msg_error_downloading_bad_net_state, toastAfterDownloading(adapter, 1));
     }
 
     @Test
@@ -127,6 +140,23 @@
         return 0;
     }
 
+    /** A package item with the fields the download reads, for the given id. */
+    private static TemplatePreviewModel packageItem(String id) {
+        TemplatePreviewModel item = new TemplatePreviewModel();
+        item.setCategory("greetings");
+        item.setId(id);
+        item.setCapacity(1000);
+        item.setVersion(1);
+        return item;
+    }
+
+    /** An adapter that lists the given items in order, so that each has its own position. */
+    private static TemplateListAdapter adapterOf(TemplatePreviewModel... items) {
+        TemplateListAdapter adapter = new TemplateListAdapter();
+        adapter.setItems(Arrays.asList(items));
+        return adapter;
+    }
+
     private void serve(String path, String body) throws IOException {
         File file = new File(temp.getRoot(), "linecard-static/1/resources/en/" + path);
         file.getParentFile().mkdirs();
